The page window that scrollToIndex publishes is fixed: indices round down to pages of 30 and the range reaches 100 before and 130 after the page start. Lists with very different item sizes or viewport heights cannot tune how much is kept around the current position. They either load far too much or leave gaps when scrolling quickly. Callers need a way to set the page size and the extents before and after. The current numbers should stay the default. After a change, the next scroll should publish a range that follows the new settings, even if the index has not moved.

Today scrollToIndex validates the index and writes it into itemsState. It casts scrollState to PageWindowState and compares the index with window.currentPage. Only when they differ does it store the index and compute a new IndexRange. The start is `index / 30 * 30` and the range runs from `Math.max(start - 100, 0)` to `start + 130`, and it is pushed into window.valueState. The three numbers are literals inside the method, so nothing outside can influence the window. Every list using this state gets the same window no matter how dense its items are.

I want the geometry to be instance state with the current numbers as initial values. Three private int fields will hold the page size, the before extent and the after extent, initialised to 30, 100 and 130. A public setter takes all three at once. Setting them together avoids a half-updated window between calls and lets one validation step reject bad combinations. I prefer a setter over constructor parameters because the class has no constructor. Its collaborators are plain public fields assigned from outside, so mutable configuration fits how it is already used.

Validation follows the file's existing style. The negative-index check calls Errors.requireFailed with a message that includes the bad value. The setter does the same for a page size of zero or less, which would otherwise divide by zero in the rounding, and for negative extents. A negative after extent could put the range end before its start. A negative before extent would make the lower bound reach past the page start in the wrong direction. After each requireFailed I return, so the stored geometry stays intact in case that helper ever returns instead of throwing.

The subtle part is when the range gets recomputed. scrollToIndex only rebuilds it when `index != window.currentPage`. If a caller scrolls to 75, changes the geometry, and then scrolls to 75 again, the condition is false and the old range stays published. So the setter also raises a private stale flag, and the guard becomes `index != window.currentPage || windowStale`. Inside the branch the flag is cleared right after currentPage is stored. I considered resetting window.currentPage from the setter instead. But scrollState is only cast to PageWindowState inside scrollToIndex and may not be assigned yet when the setter runs, so a flag on this object is safer.

The existing comment above the guard says the range is recomputed only when the page changes. It has to change with the new condition. It now says the range is recomputed when the index differs from window.currentPage or the geometry has changed, which also matches what the comparison actually checks. The rounding comment mentions 30, 100 and 130 explicitly. I reword it in terms of page size and extents and keep its worked numbers, labelled as the defaults.

Default behaviour has to stay exactly the same. With the initial values, index 75 still gives `75 / 30 * 30 = 60` and the range 0 to 190 because 60 − 100 clamps to 0. Index 250 still gives start 240 and the range 140 to 370. Under a geometry of page size 50, before 50 and after 150, index 75 gives start 50 and the range 0 to 200, and index 250 gives start 250 and the range 200 to 400. The writes to itemsState and prefetchState are untouched, and measureItems does not use any of this.

Tests should pin several things down. The default outputs for 75 and 250 must not move. A reconfigured geometry must change the range for the same inputs. A repeated call with an unchanged index must republish after the setter, but not on the call after that. A page size of 0 or a negative extent must reach Errors.requireFailed and leave the previous geometry in force. An extent of 0 is allowed, and a zero before extent should give a range starting exactly at the page start.

Nothing else in the class has to change. measureItems and its measuring re-entrancy flag are separate. The new fields are private and the public surface only gains the setter, so existing callers compile and behave as before.

@@ -14,6 +14,31 @@
     public Object layoutHolder;
     public boolean measuring;
 
+    // Page window geometry used by scrollToIndex; the defaults give pages of 30 items widened by
+    // 100 before and 130 after the page start.
+    private int windowPageSize = 30;
+    private int windowBefore = 100;
+    private int windowAfter = 130;
+    // Set when the geometry changes so the next scrollToIndex recomputes the range.
+    private boolean windowStale;
+
+
+    public void setPageWindow(int pageSize, int before, int after) {
+        // A non-positive page size or a negative extent reaches Errors.requireFailed.
+        if (pageSize <= 0) {
+            Errors.requireFailed("Page size should be positive (" + pageSize + ")");
+            return;
+        }
+        if (before < 0 || after < 0) {
+            Errors.requireFailed("Window extents should be non-negative (" + before + ", " + after + ")");
+            return;
+        }
+
+        windowPageSize = pageSize;
+        windowBefore = before;
+        windowAfter = after;
+        windowStale = true;
+    }
 
     public void scrollToIndex(int index, int scrollOffset) {
         // A negative index reaches Errors.requireFailed.
@@ -24,14 +49,16 @@
         ((Counter) this.itemsState).set(index);
         PageWindowState window = (PageWindowState) this.scrollState;
 
-        // The range is recomputed only when the page changes.
-        if (index != window.currentPage) {
+        // The range is recomputed when the index differs from window.currentPage or the window
+        // geometry has changed since the last computation.
+        if (index != window.currentPage || windowStale) {
             window.currentPage = index;
-            // Rounds the index down to a multiple of 30, then widens it by 100 before and 130
-            // after, clamped at 0; index 75 gives start 60 and the range 0 to 190, and index 250
-            // gives 140 to 370.
-            int start = index / 30 * 30;
-            IndexRange range = Ranges.between(Math.max(start - 100, 0), start + 130);
+            windowStale = false;
+            // Rounds the index down to a multiple of the page size, then widens it by the before
+            // and after extents, clamped at 0; with the defaults, index 75 gives start 60 and the
+            // range 0 to 190, and index 250 gives 140 to 370.
+            int start = index / windowPageSize * windowPageSize;
+            IndexRange range = Ranges.between(Math.max(start - windowBefore, 0), start + windowAfter);
             window.valueState.setValue(range);
         }
 
